Extracting the unblock command from the server's SET keeps all its work inside one error-handling block: the decoding, reading the command bytes, the debug output and the return. That makes it hard to see which step the failure handling is for. Simplify it so the handling clearly belongs to the decoding and the normal path reads straight through. Callers must get the same bytes, log messages and exceptions as today.

In extractUnblockCommandFromSet everything after the opening debug message sits in a single try. That covers the call to decodeASN1 for a PackagedCommand, the walk through getObjectIdentifier and getValueOctets, the guarded hex output and the return. The catch is for SDKException only, and its comment says it logs the raw input before rethrowing. That handling makes sense for one step, the decode, because that is where malformed input shows up. The other steps are plain reads and logging, yet their indentation and position suggest that they can fail in the same way.

I want the method to read as a sequence: decode the set, take the value octets, log them if debug output is on, return them. The decode and its catch move together into a small private method, decodePackagedCommand, which takes the set and the logger and returns the PackagedCommand. I could instead declare the variable ahead of a short try and assign it inside, but that leaves a split declaration and a catch block in the middle of the normal path. I also don't want the logging pushed down into decodeASN1. It takes no logger, and the agent and helper classes call it directly for several other types, so they would have to pass one or start getting extra error output.

Take a set that decodes to a PackagedCommand whose object identifier holds the value octets 01 02. Today the method returns those two bytes, and with DEBUG loggable it first logs them in hex. With the new structure the same two bytes come back and the same message is logged, because the guard and the format string are untouched. Now take bytes that decodeASN1 rejects with an SDKException. Today the catch logs the input and rethrows that exception. The new method has the same catch directly around the decode, so the same exception object still reaches the caller, and no octets are read.

There are two edge cases to be careful about. If getObjectIdentifier returns null, a NullPointerException escapes today without passing through the catch, since the catch names only SDKException, and it still escapes the same way. The one theoretical difference is an SDKException raised by the getters, the hex conversion or the logger, which would no longer be logged as a failed extraction. Those calls probably never throw it, but that should be checked against their declarations. The public signature keeps its throws clause, so OnlineHelper and DefaultTAManager, which both call this method, compile as they are.

A test should pin down both paths. For a valid set it should compare the returned array with the identifier's value octets, once with debug enabled and once without, and check that the hex message appears only in the first case. For a malformed set it should check that one error is logged and that the SDKException from the decode arrives unwrapped.

@@ -71,17 +71,24 @@
 	public static byte[] extractUnblockCommandFromSet(byte[] set, Logger logger) throws SDKException {
 		logger.debug("getting the unblock command from the ASN.1 SET sent by the server");
 
+		// The command bytes are the value octets of the object identifier field.
+		PackagedCommand packagedCommand = decodePackagedCommand(set, logger);
+		byte[] packagedCommandBytes = packagedCommand.getObjectIdentifier().getValueOctets();
+
+		// The guard skips the hex conversion entirely when debug output would be dropped.
+		if (logger.isLoggable(LogLevel.DEBUG)) {
+			logger.debug("unblock command extracted from set: %s", HexUtils.toHexString(packagedCommandBytes));
+		}
+		return packagedCommandBytes;
+	}
+
+	/**
+	 * Decodes the SET sent by the server as a PackagedCommand. A set that cannot be decoded is
+	 * logged as an error before the SDKException from decodeASN1 is passed on.
+	 */
+	private static PackagedCommand decodePackagedCommand(byte[] set, Logger logger) throws SDKException {
 		try {
-			// The set is decoded as a PackagedCommand, and the command bytes are the value octets
-			// of its object identifier field.
-			PackagedCommand packagedCommand = decodeASN1(set, PackagedCommand.class);
-			byte[] packagedCommandBytes = packagedCommand.getObjectIdentifier().getValueOctets();
-
-			// The guard skips the hex conversion entirely when debug output would be dropped.
-			if (logger.isLoggable(LogLevel.DEBUG)) {
-				logger.debug("unblock command extracted from set: %s", HexUtils.toHexString(packagedCommandBytes));
-			}
-			return packagedCommandBytes;
+			return decodeASN1(set, PackagedCommand.class);
 		}
 		catch (SDKException e) {
 			// Logs the raw input before rethrowing, so the caller still receives the original
